When an immediate Play update is interrupted partway, the next check asks the user to update all over again, and accepting then also opens the store on top of the update screen. An update the user has already accepted should simply continue, with the prompt returning only if it cannot. A forced update must still leave its prompt in place, so that backing out does not bypass it.

`isUpdateAvailable` accepts only `updateAvailability() == 2` together with an available code above `versionCode`. Play has a separate status, 3, for an immediate update that the app has started and that has not finished. Nothing here recognises that status, so `checkForUpdate` treats it as a leftover case and ends in `showDialogForOtherUpdate`. The user therefore sees the same question again for an update they have already agreed to.

The second symptom is in `startUpdateOrFallback`. It runs the fallback if any of its three conditions fails, and `updateAvailable` is one of them. Take status 3 with available code 175 against an installed 173. `isUpdateAvailable` returns false, and 175 is not less than or equal to 173, so the early return is skipped and the dialog appears. If the user presses the right button and `startInAppUpdate` returns true, `updateAvailable` is still false, so the fallback runs as well. With the new lines, the same input makes `isUpdateInProgress` true and `resumeUpdate` starts the flow directly. A plain update that starts successfully shows no dialog at all.

I could widen `isUpdateAvailable` to accept status 3, but then `checkForUpdate` would still show the dialog, which is the main annoyance. A separate predicate lets `checkForUpdate` choose to resume, while `startUpdateOrFallback` accepts either state. The predicate keeps the same version comparison, so status 3 with code 173 still goes through the existing branches and gives the result it gives today. Resuming goes through `startInAppUpdate`, because it already turns any failure to start into false, and that result tells me when the dialog is still needed.

Forced updates need more care. Today the forced dialog cannot be cancelled, and if I replaced it with the Play screen alone, a user could back out of that screen and carry on using the app. So `resumeUpdate` shows the dialog whenever `forceUpdate` is true, even if the flow has started, and it also shows it for a plain update when the flow fails to start. An `AppUpdateInfo` can probably start only one flow, so pressing the right button on that remaining dialog likely makes `startInAppUpdate` return false. In that case the fallback still runs, which is an acceptable way forward. The resume is posted through `ThreadUtils.runOnUiThread`, like the dialogs in the neighbouring branches.

The main activity reaches this through `checkToShowUpdateDialogAndRequest`, whose signature does not change. The header comment says that a newer build leads to a dialog, so it needs a sentence about resuming. Tests should use a fake update manager that reports status 3 with code 175. They should pin down that a plain update starts the flow without a dialog, that a forced one starts it and also shows the dialog, and that a failed start shows the dialog in both cases. Status 2 should still ask first, and status 3 with code 173 should not resume anything.

@@ -7,7 +7,8 @@
  * server-stored version code reports a newer build, a dialog is shown on the UI thread, and its
  * right button starts an immediate in-app update or opens the store. A forced dialog cannot be
  * cancelled and its left button finishes the activity; a ticked checkbox stops later non-forced
- * prompts for this version.
+ * prompts for this version. An immediate update that was interrupted is resumed without asking
+ * again; the dialog is then shown only when the update is forced or cannot be resumed.
  */
 package com.galtenor.kxqp.util
 
@@ -183,7 +184,7 @@
     private fun startUpdateOrFallback(activity: Activity, appUpdateInfo: AppUpdateInfo?) {
         val inAppStarted = startInAppUpdate(activity, appUpdateInfo)
         val playUpdateEnabled = isPlayUpdateEnabled()
-        val updateAvailable = isUpdateAvailable(appUpdateInfo)
+        val updateAvailable = isUpdateAvailable(appUpdateInfo) || isUpdateInProgress(appUpdateInfo)
         // 如果应用内更新已成功触发，直接返回；否则走备用更新入口
         if (!playUpdateEnabled || !updateAvailable || !inAppStarted) {
             // Example: null info after the 20-second timeout makes updateAvailable false, so the
@@ -210,6 +211,27 @@
         } == true
     }
 
+    /**
+     * 判断是否有已触发但未完成的应用内更新（状态为更新进行中且版本码大于当前版本）
+     */
+    private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo?): Boolean {
+        return appUpdateInfo?.let {
+            // Example: availability 3 with available code 175 against 173 gives true.
+            it.updateAvailability() == 3 && it.availableVersionCode() > versionCode
+        } == true
+    }
+
+    /**
+     * Continues an interrupted immediate update without asking the user again.
+     */
+    private fun resumeUpdate(activity: Activity, forceUpdate: Boolean, appUpdateInfo: AppUpdateInfo?) {
+        val resumed = startInAppUpdate(activity, appUpdateInfo)
+        // A forced update keeps its dialog behind the Play screen, so backing out of that screen
+        // does not let the user continue with the old build.
+        if (forceUpdate || !resumed) {
+            showDialogForOtherUpdate(this, activity, forceUpdate, appUpdateInfo)
+        }
+    }
 
     private fun checkForUpdate(activity: Activity, forceUpdate: Boolean) {
         if (isPlayUpdateEnabled()) {
@@ -218,6 +240,8 @@
                 OnSuccessListener { appUpdateInfo ->
                     if (isUpdateAvailable(appUpdateInfo)) {
                         ThreadUtils.runOnUiThread { showDialogForAvailableUpdate(this, activity, forceUpdate, appUpdateInfo) }
+                    } else if (isUpdateInProgress(appUpdateInfo)) {
+                        ThreadUtils.runOnUiThread { resumeUpdate(activity, forceUpdate, appUpdateInfo) }
                     } else if ((appUpdateInfo?.availableVersionCode() ?: 0) <= versionCode && (DataStore2.getAvailableVersionCode() ?: 0) <= versionCode) {
                         return@OnSuccessListener
                     } else {
